Code that opens the column chooser for a table cannot tell what came of it. The column changes are queued and happen only after the command's run has returned, so anything that looks at the table straight afterwards still sees the old columns. A window that wants to remember its layout or refresh something that depends on the visible columns has no dependable moment to do so. Let such code optionally hear, once the table is updated, which columns were shown and which were hidden. It should hear nothing when nothing changed. Existing callers must work as they do now.

The command exists to bring a table's visible columns in line with what the user picked, and it does that well enough for the table itself. What it does not do is tell anyone about the result. The comment at the top says the changes are queued with `GraphicsThreads.invokeLater` and run after `run()` returns, so the end of `run()` is not the end of the work, and nothing else marks that end.

That matters for any caller with something hanging on the visible columns. If it calls `run()` and then reads `getVisibleIdentifiers()` on the next line, it gets the visibility from before the user's choice. It could queue its own follow-up work and hope that lands after the command's, but that makes it lean on an ordering detail of this class. It would also have to take its own snapshot beforehand to work out the difference.

The odd part is that the difference is already known here. The loop compares `newSelection` with `oldSelection` for each column and calls `showColumn` or `hideColumn` only where the two disagree. Those two branches are precisely the list of shown columns and the list of hidden ones, and today that knowledge is thrown away as soon as each call is made. So the natural step is to keep it and hand it over at the end.

I add a small nested interface, `ColumnsChangeListener`, with one method, `columnsChanged`, which takes the shown and the hidden columns. A new three-argument constructor accepts it. The two-argument constructor stays and delegates with a null listener. `LibmanModule` and `ProfilerWindow` both build the command with two arguments, so they compile unchanged and simply have no listener.

I consider making the column changes inline instead, so that `run()` returning would mean the table is done. That would alter when the table changes relative to the input entry being popped, and the header comment describes the present order as deliberate. I do not want to disturb it for the sake of a notification. A getter for the last result is no better, because the caller would still not know when to read it.

A plain `Runnable` or an `ActionListener` would answer the question of when, but not of what. The receiver would be back to comparing snapshots, which the loop has just done. Two lists of `ColumnSpec` cost almost nothing to gather and use a type the table's callers probably handle already. A setter would work too, but the other collaborators are final fields set in the constructor, and a listener that can be swapped between the queueing and the running of the work would only raise questions.

Take a table with all columns {A, B, C, D}, visible {A, B}, and a choice of {B, C}. Under the present lines A is hidden, C is shown, B and D are left alone, and the queued work ends in silence. Under the new lines the same two table calls are made in the same order, A being hidden first, and then the listener gets a shown list of [C] and a hidden list of [A]. Each column is recorded right after its table call, so the lists describe calls that have returned.

Now take the same table and a user who confirms {A, B} without altering anything. Neither branch calls the table, today or afterwards, and both lists stay empty. I skip the listener in that case, because a caller that saves a layout or rebuilds a view should not do so for nothing. If only one list is empty, the call still goes out, and the interface comment says that either may be empty. A cancelled dialog queues no work, so it never gets as far as the listener; I say so in the header comment.

The call sits after the loop and not inside it. A listener that reads the table then sees the finished state, not one where A is gone and C has yet to appear. If a `showColumn` or `hideColumn` call throws, the listener is not reached, which seems right since the table is then only partly updated. If the listener itself throws, the columns have already been changed and the exception goes wherever one from the queued work goes today.

The lists are created within the queued `run()`, so a command object that is run twice reports each pass separately. I wrap them with `Collections.unmodifiableList`, which needs one import, so that a listener cannot treat them as its own working storage by accident. Their order follows `getAllIdentifiers()`, since that is what the loop walks, and I document it because a caller saving a layout may care.

One comment has to change with this. The constructor says that both arguments are required, which is no longer accurate once there are three. It now names the context and the table as the required ones and says the listener may be null. The check itself stays as it is, so a null context or table still throws `IllegalArgumentException` from either constructor.

A test should pin down the {A, B} to {B, C} case with its two lists, and check that the table already reports the new visibility when the listener is called. It should also cover the unchanged choice and the cancelled dialog, both of which must leave the listener untouched, and the two-argument constructor, which must still update the table without one. The dialog is probably the awkward part to drive from a test, so a stub for it or a manual check may be needed there.

@@ -3,7 +3,9 @@
  * table's visible columns in line with the user's choice. While the dialog is up, an input entry
  * named after this class is pushed on the frame's input controller, and it is popped in a finally
  * block. The column changes are queued with GraphicsThreads.invokeLater rather than made inline,
- * so they run after run() returns and the input entry is popped.
+ * so they run after run() returns and the input entry is popped. A caller that needs to know the
+ * outcome can pass a listener, which hears which columns were shown and hidden once the queued
+ * changes have been made. Cancelling the dialog queues nothing, so nothing is reported either.
  */
 package bratenia.ccma.a.b.f.columns;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -33,16 +36,34 @@
 	 */
 	private final FrameController context;
 	private final ConfigurableTable table;
+	/**
+	 * Told which columns each run has shown and hidden; null if nobody needs to know.
+	 */
+	private final ColumnsChangeListener listener;
 
 	public ChangeColumnsTask(FrameController context, ConfigurableTable table)
 	{
+		this(context, table, null);
+	}
+
+	/**
+	 * Creates a command that also reports the column changes it makes.
+	 *
+	 * @param context  supplies the input controller and owns the chooser dialog
+	 * @param table    the table whose columns are chosen
+	 * @param listener told about the changes after they have been made, or null for none
+	 */
+	public ChangeColumnsTask(FrameController context, ConfigurableTable table,
+		ColumnsChangeListener listener)
+	{
 		super(false, false);
-		// Both arguments are required; a null for either fails at construction, not later in
-		// run().
+		// The context and the table are required; a null for either fails at construction, not
+		// later in run(). The listener may be null.
 		if (context == null || table == null)
 			throw new IllegalArgumentException();
 		this.context = context;
 		this.table = table;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +92,9 @@
 						// Captured before any show or hide call, so the checks in the loop compare
 						// against the visibility as it was before this pass.
 						List<ColumnSpec> oldSelection = Arrays.asList(table.getVisibleIdentifiers());
+						// What this pass really changes, for the listener.
+						List<ColumnSpec> shown = new ArrayList<ColumnSpec>();
+						List<ColumnSpec> hidden = new ArrayList<ColumnSpec>();
 						ColumnSpec[] columns = table.getAllIdentifiers(); 
 						// Only columns whose state changes are touched. With all {A,B,C,D},
 						// visible {A,B} and chosen {B,C}, A is hidden, C is shown, and B and D are
@@ -80,13 +104,25 @@
 							if (newSelection.contains(column))
 							{
 								if (!oldSelection.contains(column))
+								{
 									table.showColumn(column);
+									shown.add(column);
+								}
 							}
 							else
 							{
 								if (oldSelection.contains(column))
+								{
 									table.hideColumn(column);
+									hidden.add(column);
+								}
 							}
+						}
+						// Called after the loop, so the listener finds the table fully updated.
+						if (listener != null && !(shown.isEmpty() && hidden.isEmpty()))
+						{
+							listener.columnsChanged(Collections.unmodifiableList(shown),
+								Collections.unmodifiableList(hidden));
 						}
 					}
 				});
@@ -98,6 +134,23 @@
 		}
 	}
 	
+	/**
+	 * Hears which columns a run of the command has shown and hidden.
+	 */
+	public interface ColumnsChangeListener
+	{
+		/**
+		 * Called after the table has been updated, as part of the same queued work. It is not
+		 * called when the dialog is cancelled or when the choice leaves every column as it was.
+		 * Both lists are unmodifiable and follow the order of the table's full set of columns.
+		 * Either one may be empty, but never both.
+		 *
+		 * @param shown  the columns that were hidden before and are visible now
+		 * @param hidden the columns that were visible before and are hidden now
+		 */
+		void columnsChanged(List<ColumnSpec> shown, List<ColumnSpec> hidden);
+	}
+
 	/**
 	 * An action to display the change columns dialog.
 	 */
